In edit mode, both the title bar's back arrow and the phone's back key close the whole applicant screen. They do this even while rows are being selected, so the selection is lost and the user is thrown out of the list. Back should behave like the cancel icon while editing: it should leave edit mode and stay on the screen. Outside edit mode, back should still close the screen as it does now.

Today the `iv_back` branch of `onClick` calls `finish()` with no condition. The screen has no back-key handling of its own, so the system back key probably falls through to the default activity behaviour and closes the screen as well. Meanwhile the screen has a clear edit state. The `editMode` field is documented as keeping the selection bar and cancel button visible while it is true. The `iv_cancel` branch, right above the back branch, already calls `cancelEdit()` to get out of that state. So there are two ways to exit edit mode. The obvious one, back, is the destructive one: it discards the screen along with the selection.

I want both back paths to check `editMode` first. If it is true, they call `cancelEdit()`. That is the same call the cancel icon makes, so it probably clears `checkedStates` and `selectedUserIds`, hides the bar and restores the "编辑" label. If it is false, they close the screen exactly as before. Reusing `cancelEdit()` keeps one definition of "leave edit mode" instead of copying its view changes into a second place.

I considered calling `deselectAll()` instead, but that keeps edit mode on and only flips the label. A user pressing back expects to leave the mode. I also considered driving the decision from the right button's label, the way the `tv_right` branch does. The label is "全选" or "取消全选" in edit mode and "编辑" otherwise. Checking the boolean is simpler here, because it does not matter which of the two edit-mode labels is showing.

For the system key I override `onBackPressed()` next to `onDestroy()`. In edit mode it calls `cancelEdit()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens outside edit mode. For the title arrow I wrap the existing `finish()` in the same check. Nothing else changes. The refuse bar, selection and paging are untouched, and the `refresh()` used by the result callbacks still leaves edit mode on its own.

Two examples make the behaviour concrete. Suppose the user taps "编辑", then "全选" on a page of 3 rows, so the counter reads "已选3人" and the label reads "取消全选". If they then press the back arrow, the current code finishes the activity. With the new lines, the screen stays open, edit mode ends and the label returns to "编辑". If the same user, now out of edit mode, presses the arrow again, `editMode` is false and the screen closes as before.

A test should check three things. First, back in edit mode keeps the activity alive with the bar hidden and no selected ids. Second, back outside edit mode still finishes it. Third, this holds for both the arrow and the hardware key.

@@ -74,6 +74,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppNavigator.getInstance().finishActivity(this);
+	}
+
+	/**
+	 * In edit mode the system back key only leaves edit mode, like the cancel button; otherwise
+	 * the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -218,7 +231,12 @@
 			cancelEdit();
 		}
 		else if (arg0.getId() == AppResources.Id.iv_back) {
-			finish();
+			// In edit mode the back arrow leaves edit mode instead of closing the screen.
+			if (editMode) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 		} else if (arg0.getId() == AppResources.Id.tv_right) {
 			// The action depends on the button's current label, not on editMode.
 			String text = ((TextView) arg0).getText().toString();
